The berth number box has three silent failure modes. The field accepts more characters than there are boxes. The extra characters are drawn past the right edge, so the user cannot see them and the entry never counts as complete. Negative sizes or corners set in the layout XML are accepted without complaint and give a broken drawing. When the view is too narrow for its dividers, or not yet measured, dividers and characters are still drawn at meaningless positions.

Input should stop at the number of boxes. Bad attribute values should fail at inflation with a message naming the attribute. A view with no room for boxes should draw only its border.

The view splits its width into `mBerthNumberLength` boxes of `mBerthNumberItemWidth` each. It draws one character of the text centred in each box, using the index of the character. Nothing ties the length of the text to the number of boxes. `drawHideBerthNumber` loops over `getText().length()`, so a seventh character is drawn one box further right. Take a width of 605 px and 1 px dividers. The box width is (605 − 5) / 6 = 100. The seventh character is then centred at 6·1 + 6·100 + 50 + 1 = 657, which is outside the view. The text is "ABC1234", the user sees "ABC123", and the caller compares `getText().toString().length()` with `getRequiredLength()`. That gives 7 against 6, so the entry is treated as incomplete and nothing on screen explains why.

The natural fix is to stop the extra character from being entered at all. The view already hides the cursor and pins the selection to the end, so it is clearly meant to work as a fixed-slot input. An `InputFilter.LengthFilter` of `mBerthNumberLength` does this. The filter runs for typing and for `setText`, so programmatic text is cut to six characters too. I append the filter to whatever `getFilters()` returns rather than replacing the array. If the layout also sets `android:maxLength` or other filters, those stay in place and the tighter limit wins. This needs an import of `android.text.InputFilter`. For callers, the only visible difference is that the length can no longer go past `getRequiredLength()`. The equality check they use still works the same way for exactly six characters.

A caller could still call `setFilters` later and drop my filter. So the drawing loop also limits its count to `Math.min(getText().length(), mBerthNumberLength)`. That way the view never draws past its last box, whatever the filters are. I prefer this over truncating the text inside `onDraw`, because a draw pass should not change the model.

The second weakness is in `initAttributeSet`. The dimensions are read with `getDimension` and cast to int, and nothing checks the sign. A negative `bgSize` pushes the inset rectangle in `drawBg` past the view's edges and gives a negative stroke width. A negative `divisionLineSize` makes the box width larger than the view can hold. A negative `bgCorner` is passed straight to `drawRoundRect`. These come from a developer's layout, not from the user, so failing loudly at inflation is the right response. A small static helper throws `IllegalArgumentException` naming the attribute and its value in pixels. For example: "BerthNumberEditText: attribute bgSize must not be negative, but was -2px". I could clamp to zero instead, but that hides the mistake. A corner of 0 already has a meaning, the plain rectangle branch, so quietly turning a typo into that branch would be confusing. A zero value is legal for all three attributes and stays accepted.

In the same method, `typedArray.recycle()` is only reached if every read succeeds. `getDimension` and `getColor` throw `UnsupportedOperationException` when an attribute holds the wrong type of value. I wrap the reads in try/finally so the array is always recycled. The sign checks run after the finally, once the fields hold their final values.

The third weakness is the box width in `onDraw`. It is computed as (getWidth() − 5·mDivisionLineSize) / 6 with int division, which truncates toward zero. Before layout, getWidth() is 0 and the result is (0 − 5) / 6 = 0. With a width of 2 px and 3 px dividers, the result is (2 − 15) / 6 = −2. Then `drawDivisionLine` puts the dividers at (i+1)·3 + (i+1)·(−2) + mBgSize, so they pile up at the left edge. The characters are stacked on top of each other in the same way. When the width is zero or less there are no boxes to lay out. So I still draw the border, since that rectangle depends only on the view size and the border width, and then return before the divider and character passes. The border is a cheap cue that the view exists even when it is squeezed.

I keep the order of the passes as it is: width first, then border, dividers and characters. The early return sits between the border and the dividers, so a normal view draws exactly what it draws today. `onSelectionChanged` and `getRequiredLength` are not touched. The comment on `getRequiredLength` stays true: the caller still compares lengths, and now the comparison can only come out less-than or equal.

For tests, I want to pin down several behaviours. Typing or setting "ABC1234" leaves "ABC123" in the field. Inflating with a layout that sets `bgSize` to a negative value throws an exception whose message names `bgSize`. The same should hold for `divisionLineSize` and `bgCorner`. Zero values must inflate fine, and `bgCorner` of 0 must still use the plain rectangle. A view laid out at a width of 0, or narrower than its dividers, must draw without error and issue no divider or text calls. A mocked Canvas can show this.

One edge case to check is an existing layout that already sets `android:maxLength` larger than six. With the filter appended, six now wins. That matches what the view can display, but such layouts are probably worth reviewing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
         mDivisionLineColor = mBgColor;
         initPaint();
         initAttributeSet(context, attrs);
+        // Append a length filter so input can never outgrow the boxes; filters set in XML stay.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(mBerthNumberLength);
+        setFilters(newFilters);
         //设置游标不可见
         this.setCursorVisible(false);
     }
@@ -62,15 +69,33 @@
      */
     private void initAttributeSet(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BerthNumberEditText);
-        // Defaults are 1dp turned into pixels; the attribute dimension is cast to int, dropping
-        // any fraction.
-        mDivisionLineSize = (int) typedArray.getDimension(R.styleable.BerthNumberEditText_divisionLineSize, dip2px(mDivisionLineSize));
-        mBgSize = (int) typedArray.getDimension(R.styleable.BerthNumberEditText_bgSize, dip2px(mBgSize));
-        // A default of 0 makes drawBg use a plain rectangle.
-        mBgCorner = (int) typedArray.getDimension(R.styleable.BerthNumberEditText_bgCorner, 0);
-        mBgColor = typedArray.getColor(R.styleable.BerthNumberEditText_bgColor, mBgColor);
-        mDivisionLineColor = typedArray.getColor(R.styleable.BerthNumberEditText_divisionLineColor, mDivisionLineColor);
-        typedArray.recycle();
+        try {
+            // Defaults are 1dp turned into pixels; the attribute dimension is cast to int, dropping
+            // any fraction.
+            mDivisionLineSize = (int) typedArray.getDimension(R.styleable.BerthNumberEditText_divisionLineSize, dip2px(mDivisionLineSize));
+            mBgSize = (int) typedArray.getDimension(R.styleable.BerthNumberEditText_bgSize, dip2px(mBgSize));
+            // A default of 0 makes drawBg use a plain rectangle.
+            mBgCorner = (int) typedArray.getDimension(R.styleable.BerthNumberEditText_bgCorner, 0);
+            mBgColor = typedArray.getColor(R.styleable.BerthNumberEditText_bgColor, mBgColor);
+            mDivisionLineColor = typedArray.getColor(R.styleable.BerthNumberEditText_divisionLineColor, mDivisionLineColor);
+        } finally {
+            // Recycle even when an attribute holds a value of the wrong type.
+            typedArray.recycle();
+        }
+        // Negative sizes would flip the border rectangle and break the box layout.
+        checkNotNegative("divisionLineSize", mDivisionLineSize);
+        checkNotNegative("bgSize", mBgSize);
+        checkNotNegative("bgCorner", mBgCorner);
+    }
+
+    /**
+     * 校验属性值不能为负
+     */
+    private static void checkNotNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BerthNumberEditText: attribute " + attrName
+                    + " must not be negative, but was " + value + "px");
+        }
     }
 
     private void initPaint() {
@@ -91,6 +116,11 @@
 
         //绘制背景
         drawBg(canvas);
+        // Not yet measured, or too narrow for the dividers: there are no boxes to lay out, so
+        // draw only the border rather than dividers and characters at meaningless positions.
+        if (mBerthNumberItemWidth <= 0) {
+            return;
+        }
         //绘制泊位号之间的分割线
         drawDivisionLine(canvas);
         //绘制输入内容
@@ -130,7 +160,9 @@
      */
     private void drawHideBerthNumber(Canvas canvas) {
         //获取输入内容长度
-        int berthNumberLength = getText().length();
+        // Only as many characters as there are boxes can be shown; anything beyond would be drawn
+        // past the right edge. The length filter normally prevents this, but filters can be replaced.
+        int berthNumberLength = Math.min(getText().length(), mBerthNumberLength);
         //设置画笔颜色
         mPaint.setColor(getCurrentTextColor());
         //设置画笔大小
